On the inpatient facilities screen, a refresh that fails replaces the facilities already loaded with the error panel, so a brief connection problem takes away a list the user could still read. Keep the loaded list on screen when a refresh fails, and tell the user briefly that it failed. If the answer is that nothing was found, the empty panel should still appear.

The event observer treats a non-null `isSuccess` as the end of a load. When it is false, the code stops the shimmer and makes `linearKosong` visible without asking whether a list was loaded earlier. `recyclerRawat` is set to GONE just above, and nothing in the failure branch's opening lines brings it back. A failed first load and a failed refresh therefore look the same, although in the second case the adapter probably still holds usable rows.

The failure branch needs to know whether there is a list worth restoring. I could read `vm.data.value` there, but it would probably still hold the old list after the server answers "tidak ditemukan", and a later connection failure would then bring back facilities the server has said are gone. A local `adaDaftar` in `vmHandle`, captured by both observers, avoids that. The data observer sets it from each delivery, and the panel branch resets it. A local variable is enough because only these two observers use it, and it starts as false with every new registration. Asking the adapter for its item count has the same weakness, since I see no sign that an empty answer clears the adapter.

Suppose five facilities are loaded and a refresh ends with `isSuccess` false and the message "timeout". Today `linearKosong` becomes visible and the list stays hidden. With the change, `adaDaftar` is true and the message does not contain "tidak ditemukan", so the list becomes visible again, `linearKosong` is GONE and a Toast shows "timeout". If the message is "Data tidak ditemukan" instead, the `else if` branch runs, `adaDaftar` becomes false and `linearKosong` appears as it does now. A "timeout" on the next attempt then also leads to the panel, because no current list remains.

A failed first load still reaches the panel, since `adaDaftar` is false. A null `message` counts as an ordinary failure, so with a list loaded the Toast falls back to "Gagal memuat data terbaru". After a configuration change, LiveData delivers its last values again. The data observer is registered first, so `adaDaftar` should be set before an old failure event arrives, but that event can show its Toast a second time. I accept this, because the event is already replayed today. One thing still has to be checked in the view model: if it also publishes null or empty data after a failure, the data observer will show the empty panel regardless. The retry button belongs to the panel, so after a restored list the user probably refreshes by swiping.

`MbiActivity` and `HomeFragment` only open this screen by its class, so they are unaffected. A test should deliver a non-empty list followed by a failure and check that the list is visible and the panel is not. It should then deliver "tidak ditemukan" followed by another failure, and expect the panel both times. A failure with no earlier data should also give the panel.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.lorvotia.rsbhayangkara.R
@@ -101,10 +102,15 @@
     }
 
     private fun vmHandle(){
+        // True while the last answer from the server was a non-empty list, so that a failed
+        // refresh can bring that list back instead of covering it with the error panel.
+        var adaDaftar = false
+
         // A non-empty list fills the adapter, while an empty or null list shows the empty panel.
         // The shimmer is stopped only by the event observer, which the view model updates before
         // it sets data.
         vm.data.observe(this){
+            adaDaftar = !it.isNullOrEmpty()
             if (it != null) {
                 if (it.isNotEmpty()) {
                     linearKosong.visibility = View.GONE
@@ -128,13 +134,25 @@
                     recyclerRawat.visibility = View.GONE
                 }
 
-                // A non-null isSuccess marks the end of a load, whatever its outcome. On failure,
+                // A non-null isSuccess marks the end of a load, whatever its outcome. A failure
+                // while a list is loaded shows that list again with a short message. In the panel,
                 // a message containing "tidak ditemukan" gets the no-data image with no retry
                 // button. Any other message gets the problem image and a visible retry button.
                 if (it.isSuccess != null){
                     shimmerFasilitas.stopShimmer()
                     shimmerFasilitas.visibility = View.GONE
-                    if (!it.isSuccess!!){
+
+                    val tidakAda = it.message?.contains("tidak ditemukan") ?: false
+
+                    if (!it.isSuccess!! && adaDaftar && !tidakAda){
+                        linearKosong.visibility = View.GONE
+                        recyclerRawat.visibility = View.VISIBLE
+                        val pesan = it.message ?: "Gagal memuat data terbaru"
+                        Toast.makeText(this, pesan, Toast.LENGTH_LONG).show()
+                    } else if (!it.isSuccess!!){
+                        // After "tidak ditemukan" the old list is outdated and must not return on
+                        // a later failure.
+                        adaDaftar = false
                         linearKosong.visibility = View.VISIBLE
 
                         if (it.message != null){
